The rename and add-a-court checks each spell out the same server read of the ground, and the court check digs its values out through nested casts that are hard to follow. Make these checks readable and keep the read in one place, still asserting exactly the same things.

The test confirms the rename and the new court against the server's copy. Both times it writes out the whole request: GET on "pri/resource/" plus the ground's _id, a null body, me[1], then data around it. If that path or the way of reading it changes, two long lines have to change together. The court check adds casts on top: courts is cast to a List, its second element to a Map, and the sports assertion packs a List cast and a Map cast into a single expression, where the value being compared is the hardest part to spot.

I want one helper that reads a seeded ground back from the server and another that returns a named list of objects from a decoded reply. Keeping the reply in one local variable would not work, because the second read has to happen after the court is added; a reused reply would hold the state from the rename. The helper therefore makes a fresh request on every call. I keep it an instance method, since call and data probably come from the base class and I have not checked whether they are static. The list helper needs an unchecked cast, so the suppression sits on that small method alone and not on the test.

Take a ground whose _id is g1. Today both reads request pri/resource/g1 with me[1], and through the helper they still do. If the reply's second court has sports holding one entry named Football, the nested casts yield "Football", and listIn(added, "sports").get(0).get("name") yields the same string.

Failures should stay as loud as they are. A reply without courts still gives null and breaks at stored.size(), and an element that is not a map still fails with a class cast when it is used as one. No new case is needed: the assertions on the new name, the two courts, Court 2, the id prefix and the sport all have to remain, with the same expected values.

@@ -50,6 +50,17 @@
         return list;
     }
 
+    /** Asks the server again on every call, so the result shows what is saved at that moment. */
+    private Map<?, ?> groundOnServer(Map<String, Object> seeded, String token) {
+        return data(call("GET", "pri/resource/" + seeded.get("_id"), null, token));
+    }
+
+    /** The list of objects under key in a decoded reply. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> listIn(Map<?, ?> owner, String key) {
+        return (List<Map<?, ?>>) owner.get(key);
+    }
+
     @Test
     public void browsesAllAndMineThenRenamesAGroundAndAddsACourt() {
         String[] other = signIn("Other Owner");
@@ -96,7 +107,7 @@
         // The dialog closes once the rename has gone through; the server's copy then confirms the
         // new name.
         waitUntil("the rename saved", () -> !dialog.isShowing());
-        assertEquals("Alpha Arena", data(call("GET", "pri/resource/" + alpha.get("_id"), null, me[1])).get("name"));
+        assertEquals("Alpha Arena", groundOnServer(alpha, me[1]).get("name"));
 
         // Add a court, from the header's button.
         tapIn(courts, "Alpha Arena", R.id.btn_add_court);
@@ -118,14 +129,14 @@
             return itemWith(courts, "Court 2") != null;
         });
 
-        List<?> stored = (List<?>) data(call("GET", "pri/resource/" + alpha.get("_id"), null, me[1])).get("courts");
+        List<Map<?, ?>> stored = listIn(groundOnServer(alpha, me[1]), "courts");
         assertEquals(2, stored.size());
-        Map<?, ?> added = (Map<?, ?>) stored.get(1);
+        Map<?, ?> added = stored.get(1);
         assertEquals("Court 2", added.get("name"));
         // The stored court has an id of the server's own; GroundRulesTest shows the server
         // replacing a client id such as new123.
         assertFalse(((String) added.get("_id")).startsWith("new"));
-        assertEquals("Football", ((Map<?, ?>) ((List<?>) added.get("sports")).get(0)).get("name"));
+        assertEquals("Football", listIn(added, "sports").get(0).get("name"));
 
         info.onBackPressed();
         // Leaving the page with back sets RESULT_OK for whoever opened it.
